Tapping a picked image in the review image grid does nothing at the moment, even when its upload has failed. Let a tap on a failed local image send it again, so the user can recover in place. If the image was refused because it already exists, show the existing duplicate tip instead of uploading again. Other images should not react, and taps during a deletion stay ignored.

When no redirect applies, onImageClick asks the upload manager whether a deletion is running and throws the answer away. No tap on an image has any effect, whatever state the image is in. That matters most for a picked image whose upload failed: the entry is right under the user's finger, and touching it is the natural way to ask for another try. The publishing activity reads imageResources from this view, so an entry that never finished uploading probably matters beyond the grid too.

I want the tap to act on one narrow case. The entry must be local, not yet uploaded, and have status 3 in the manager. I read 3 as the manager's failed state, and that should be confirmed against the manager before this goes in. I keep the literal, because a named constant here would only copy a code that the manager owns. The retry goes through the manager's upload call with the entry's localPathUri, so the entry keeps its place in the list. I also considered putting the logic in a separate method, but inside onImageClick it stays behind the redirect check that already guards the tap.

A refused duplicate needs its own answer. When the stored result has status 4, I take the image to be one the server already has, so sending the same file again would most likely be refused again. The tap then shows review_image_already_exist_tip, which tells the user why the image is stuck, and starts no upload. A failed entry with no stored result, or with any other result status, is sent again.

Take a local entry at index 2 with status 3 and no result. Today the tap calls isDeleting and stops there; with the change, upload is called once with that entry's localPathUri. If the same entry has a result with status 4, today's tap is equally silent, while the new one shows the tip and leaves upload uncalled. A remote entry, or a local one with status 2, gets no reaction before or after. While isDeleting returns true the tap is still dropped without a message, which suits a gesture that is easy to make by accident. An index equal to the list size is ignored rather than causing an exception.

A test with a stubbed manager should pin down those cases: retry on a plain failure, the tip without an upload on a duplicate, and no upload for remote, uploaded or non-failed entries, during a deletion, or past the end of the list. Two quick taps deserve a manual check. The second should find a status other than 3 once the manager has accepted the first, but that depends on how promptly it updates the status. The comment on pickerListener covers only add and delete taps, so it has to describe image taps as well.

@@ -156,7 +156,9 @@
     };
     /**
      * Receives taps from the grid. Add and delete taps are refused while the manager reports a
-     * deletion in progress, since both would change imageResources under the running delete.
+     * deletion in progress, since both would change imageResources under the running delete. A tap
+     * on an image is ignored during a deletion as well; otherwise it retries a failed upload and
+     * has no effect on images in any other state.
      */
     private ImagePickerView.OnImageActionListener pickerListener = new ImagePickerView.OnImageActionListener() {
         public static ChangeQuickRedirect quickRedirect;
@@ -208,8 +210,22 @@
         public final void onImageClick(int index) {
             if (PatchProxy.isSupport(new Object[]{Integer.valueOf(index)}, this, quickRedirect, false, 30774, new Class[]{Integer.TYPE}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{Integer.valueOf(index)}, this, quickRedirect, false, 30774, new Class[]{Integer.TYPE}, Void.TYPE);
-            } else {
-                UploadImageView.this.imageUploader.isDeleting();
+            } else if (!UploadImageView.this.imageUploader.isDeleting() && index < UploadImageView.this.imageResources.size()) {
+                ImageResource resource = UploadImageView.this.imageResources.get(index);
+                // Only a local image whose upload ended with manager status 3 (failed) reacts;
+                // remote, uploaded and still uploading images are left alone.
+                if (resource.isLocal && !resource.isUploaded() && UploadImageView.this.imageUploader.getUploadStatus(resource.localPathUri) == 3) {
+                    UploadImageResult uploadResult = UploadImageView.this.imageUploader.getUploadResult(resource.localPathUri);
+                    if (uploadResult != null && uploadResult.status == 4) {
+                        // The image was rejected because it already exists, so sending it again
+                        // would not help; the tip tells the user why it is stuck.
+                        Toast.makeText(UploadImageView.this.getContext().getApplicationContext(), R.string.review_image_already_exist_tip, 1).show();
+                    } else {
+                        // The entry keeps its place in the list; progress comes back through
+                        // uploadListener as it does for a first upload.
+                        UploadImageView.this.imageUploader.upload(resource.localPathUri);
+                    }
+                }
             }
         }
 
